The amount picker on the recharge form lists the amounts in whatever order the server sends them, so a number with many rates shows a jumbled list that is hard to scan. The amounts should appear from smallest to largest received value, with each label still tied to its own product, and any value that is not a number should appear after the numeric ones.

Today doInBackground walks the "rate" array in server order. For each entry it appends productid to amountID and "MniValueReceive + two spaces + ReceiveCurrencyIso" to amount. Because both lists are filled in the same loop, index i in one always matches index i in the other, and onPostExecute hands both to the SpinnerwithId adapter for alSpinnerSortBy. Nothing reorders the entries, so the picker shows exactly the server's order, which need not be ascending.

The ordering has to happen before the two parallel lists are built. Sorting amount and amountID afterwards would mean keeping two lists in step during a sort. Sorting the label strings would also give the wrong order: "10  EUR" sorts before "5  EUR". So I first collect the rate entries as JSONObjects, sort them with a Comparator on the numeric received value, and then run the existing fill loop over the sorted entries. The productid and label are still read from the same object, so the pairing the class comment promises still holds. This needs java.util.Collections and java.util.Comparator, both standard library, imported next to the existing java.util imports.

For the sort key I use optDouble("MniValueReceive", Double.MAX_VALUE) rather than parsing the string myself. A Double.parseDouble on a bad value would throw NumberFormatException, which neither the IOException nor the JSONException catch handles, so the task would crash. optDouble coerces numeric strings such as "10" or "2.5" and returns the fallback for anything it cannot read. Entries it cannot read therefore sink to the end, and Collections.sort is stable, so they keep their server order among themselves, as do entries with equal values. The label and id still come from getString, so a missing MniValueReceive, ReceiveCurrencyIso or productid still raises JSONException and ends in the retry toast as before.

Take a reply whose rate array holds productid "7" with MniValueReceive "20", then productid "3" with "5", both in EUR. Today amount is ["20  EUR", "5  EUR"] and amountID is ["7", "3"]. With the sort, amount is ["5  EUR", "20  EUR"] and amountID is ["3", "7"]. If a third entry with productid "9" had MniValueReceive "n/a", it would come last in both lists. The raw reply written to AMOUNT_JSON is still strJsonResponse as received, so whatever reads that key probably sees no difference. Operators, benefits and the empty-reply path are untouched. onPostExecute still preselects no amount, so its code and comments need no change.

A test should feed an unordered rate array and check that amount and amountID come out ascending with matching indices. It should include values that would mis-sort as strings, such as "5" and "10", and check that a non-numeric value ends up last without an exception.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -133,9 +135,21 @@
                 // a JSONException skips the rest and ends in the retry toast.
                 this.benefitselected = obj.getString("selectedbenfit_prod");
                 JSONArray jsonArray = obj.getJSONArray("rate");
-
+                ArrayList<JSONObject> rates = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    rates.add(jsonArray.getJSONObject(i));
+                }
+                // Amounts are offered from the smallest received value upwards. A value that is
+                // not a number sorts last; the sort is stable, so ties keep the server's order.
+                Collections.sort(rates, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject first, JSONObject second) {
+                        return Double.compare(first.optDouble("MniValueReceive", Double.MAX_VALUE),
+                                second.optDouble("MniValueReceive", Double.MAX_VALUE));
+                    }
+                });
+
+                for (JSONObject object : rates) {
                     this.amountID.add(object.getString("productid"));
                     // The label is the received value, two spaces, then the currency code, so "10"
                     // and "EUR" give "10  EUR". amountID keeps productid at the same index.
